The JQL condition and validator misbehave on the Create transition, where the issue has no key or id yet. In "in query" mode the search text becomes "issuekey = null and ( ... )", which is meaningless. It either returns nothing or ends up logged as a JQL error. In "not in query" mode every matching issue is paged through looking for an issue that cannot be there. An issue that does not exist yet should simply count as not in the results, with no search run. Syntax errors in the configured query should still be reported, and count mode should be unaffected.

The evaluation builds a runnable query from the stored `jqlQuery` and then branches on `condition`. For "inQuery" it wraps the query text with "issuekey = " plus `issue.getKey()` so that at most one result comes back. For "notInQuery" it runs the query unrestricted, and `jqlQueryResultContainsIssue` pages through the results 1000 at a time looking for the issue. Both modes quietly assume the issue is already stored. On the Create transition the issue in `transientVars` has no key and no id yet. The string concatenation then produces the literal "issuekey = null", and the search looks for an object that no search can ever return.

Consider a keyless issue with the configured query "status = Open" in inQuery mode. Today the parser gets "issuekey = null and ( status = Open )". Either the search comes back empty and the result is false, or the text fails parsing or execution and ends in one of the catch blocks. There it is logged at error level as an invalid JQL query or a search failure, and the result is still false. Now take notInQuery with "project = PRJ" matching 2500 issues. The helper reads pages of 1000, 1000 and 500, and probably finds no match, depending on how the issue compares with the search results. The result is true, after three searches that could not have found it.

The answer is already known in both cases. An issue that is not stored cannot be in any result set. So inQuery should be false and notInQuery true, with no search at all. I want that decided once, up front, in a small private static helper that treats an issue as stored only when it has an id and a non-blank key. The evaluation keeps the result in a local flag. The helper sits next to `jqlQueryResultContainsIssue` and uses only `Issue` getters.

The flag is used in two places. First, the "issuekey = ... and ( ... )" wrapping only happens when the issue is stored. A keyless issue's query stays exactly as the user wrote it, so `jqlQueryParser.parseQuery` still runs on it and a real syntax error is still reported through the existing `JqlParseException` catch. Skipping the parse as well would hide configuration mistakes until the first transition on an existing issue. Second, the two branches short-circuit: inQuery becomes `issueIsStored && jqlQueryResultContainsIssue(...)` and notInQuery becomes `!issueIsStored || !jqlQueryResultContainsIssue(...)`. The helper is never called for an unstored issue.

I considered putting the early return inside `jqlQueryResultContainsIssue`. That would give the right results through the negation in the notInQuery branch. But the inQuery wrapping would still be built with a null key, so the decision has to be made before the text is assembled anyway. Keeping it in the evaluation also lets me write a single debug line with `featureName` explaining why no query ran. I use debug level to match the existing FieldValidationException handling, since this is not a failure.

Count mode ("numberOfIssues") does not use the key. Its count, the ephemeral number field and the expression evaluation stay as they are. Unknown condition values still fall through to false. The static method signature is unchanged, so the validator's call with featureMode 2 and the condition's call with featureMode 1 behave identically apart from this case. The header comment gains a sentence describing the new rule. The comments on the two branches and on the wrapping are updated so they no longer claim the search always runs.

Edge cases: an issue whose key is set but whose id is not is treated as unstored. A blank key counts like a missing one, because "issuekey = " followed by nothing would be just as meaningless. A stored issue goes through exactly the same text and searches as today. I do not add handling for a missing "issue" entry. The ParsingService call before this point already depends on it, so that is not this change's concern.

With the change, the first example parses "status = Open" untouched, runs no search, logs one debug line and returns false. The second returns true immediately. A test should mock an issue with null key and id and assert that the search service is never invoked. It should check that inQuery yields false and notInQuery yields true, and that a malformed query on such an issue still goes through the JqlParseException path. It should also confirm that a stored issue produces the same restricted query text as before.

@@ -5,7 +5,8 @@
  * and the run-as user. The evaluation turns stored field references into a runnable query and runs
  * it in one of three modes. The modes are issue in the results, issue not in the results, or the
  * result count fed into a boolean expression. Every caught parse or search failure is logged and
- * yields false rather than an exception.
+ * yields false rather than an exception. An issue that has not been created yet (no id or key) is
+ * never searched for: its query is only parsed, and it counts as not being in the results.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -97,14 +98,21 @@
 				.parseInBasicModeForJQL(jqlQuery, issue, 3, issue, transientVars));
 		// Used only to label the log messages below.
 		String featureName = ((featureMode == 1) ? "CONDITION" : "VALIDATION");
+		// An issue still being created (e.g. at the Create transition) has neither id nor key, so
+		// no search can ever return it.
+		final boolean issueIsStored = isStoredIssue(issue);
 
 		// If condition is inQuery add alterations to JQL Query
 		if (condition.equals("inQuery")) {
 			// Restricting the query to the current issue keeps the search to at most one result,
 			// e.g. key PRJ-7 with "status = Open" becomes "issuekey = PRJ-7 and ( status = Open
-			// )".
-			refinedParsedString = "issuekey = " + issue.getKey() + " and ( " + refinedParsedString + " )";
+			// )". Without a key there is nothing to restrict to, and the query is only parsed.
+			if (issueIsStored)
+				refinedParsedString = "issuekey = " + issue.getKey() + " and ( " + refinedParsedString + " )";
 		}
+
+		if (!issueIsStored && (condition.equals("inQuery") || condition.equals("notInQuery")))
+			log.debug("*** " + featureName + " EVALUATED WITHOUT RUNNING JQL QUERY '" + jqlQuery + "' BECAUSE THE ISSUE HAS NOT BEEN CREATED YET");
 
 		try {
 			// Throws JqlParseException when the refined text is not valid JQL, which is caught
@@ -112,11 +120,13 @@
 			final Query query = jqlQueryParser.parseQuery(refinedParsedString);
 
 			if (condition.equals("inQuery")) {
-				output = jqlQueryResultContainsIssue(searchService, actingUser, query, issue);
+				// An issue not created yet cannot be among the results, so no search is run.
+				output = issueIsStored && jqlQueryResultContainsIssue(searchService, actingUser, query, issue);
 			} else if (condition.equals("notInQuery")) {
 				// notInQuery runs the unrestricted query and pages through every result looking
-				// for the issue.
-				output = !jqlQueryResultContainsIssue(searchService, actingUser, query, issue);
+				// for the issue, unless the issue has not been created yet, in which case it is
+				// trivially not in the results and no search is run.
+				output = !issueIsStored || !jqlQueryResultContainsIssue(searchService, actingUser, query, issue);
 			}
 
 			else if (condition.equals("numberOfIssues")) {
@@ -202,4 +212,12 @@
 
 		return output;
 	}
+
+	// Tells whether the issue has already been stored, that is, whether it has both an id and a
+	// non-blank key. During the Create transition neither is assigned yet, so the issue cannot be
+	// matched by any JQL query.
+	private static boolean isStoredIssue(Issue issue) {
+		final String key = issue.getKey();
+		return issue.getId() != null && key != null && !key.trim().isEmpty();
+	}
 }
